RetrofitException tells callers what kind of failure happened, but not whether it is worth trying again. A timeout and a broken certificate both arrive as NETWORK, and a 503 looks like a 404 apart from its number. The wait that a server asks for in its Retry-After header is only reachable by digging through the cause. Callers should be able to learn from the exception itself whether the failure is likely to pass, and how many seconds the server wants them to wait, if it says so. Existing kinds, messages, fields and factories must keep working as they do today.

RetrofitException sorts failures into four kinds and carries a few fields to match. For an HttpException the constructor stores the kind and the result of e.code(), and it passes the original exception on as the cause. Nothing else from the response is kept in a field. For NETWORK, the comment on kind says that only the cause remains.

That is enough to show an error, but not enough to decide what to do next. A screen that wants to offer a retry has to inspect cause, know which java.net classes matter, and keep its own list of HTTP status codes. The program already has shared handling in the form of a handleErrorInActivity extension on this type, so the exception is the natural place for one common answer. If every caller works it out separately, the answers will probably drift apart.

I want two additional read-only facts on the exception. The first is isTransient, a Boolean that says whether the failure is likely to pass by itself. The second is retryAfterSeconds, a nullable Long that holds the wait requested by the server. I prefer this to new Kind values such as TIMEOUT, because an extra enum entry could break any exhaustive when over kind and would change the kind that existing failures report. Leaving Kind alone means that code which branches on it keeps its present behaviour.

For NETWORK, I list the causes that count instead of the ones that do not. SocketException covers refused and reset connections, SocketTimeoutException covers timeouts, and UnknownHostException covers a device that is offline or has no working DNS. Treating every IOException as transient is tempting but wrong, because a failed TLS handshake and some malformed JSON bodies are IOExceptions too, and repeating the call does not mend them. A cancelled call usually surfaces as a plain IOException and therefore also gives false. Cancellation can sometimes appear as a SocketException for a closed socket, but a caller that cancelled the call already knows that.

For HTTP, the statuses 408, 429, 502, 503 and 504 count as transient. I leave out 500, since it is just as often a server bug that the same request triggers again. There is one addition: if the server names a readable wait in Retry-After, the failure counts as transient whatever the status is, because the server itself is saying that the condition will end. SERVER and UNEXPECTED always give false. A SERVER error is an answer from the backend or a message that the app supplies itself through fromMessage or create, and for UNEXPECTED nothing useful is known. Callers do pass UnknownError and a bare Throwable through fromThrowable and unexpectedError, so false is the only honest result there.

The Retry-After header has two legal forms, a number of seconds and an HTTP date, and both have to work. The numeric form goes through toLongOrNull, and a negative number is treated as no wait at all. For the date form I use getDate on the response headers, which returns null when the text cannot be parsed, so I need no date format of my own. The headers come from response() on the HttpException, and I treat a missing response as a missing header.

A date needs a reference time, and the device clock is a poor one because phones can be minutes off. When the response carries a Date header, I subtract that instead, so both times come from the server. System.currentTimeMillis() is only the fallback. The difference is rounded up to whole seconds so that a caller does not come back slightly early, and a date in the past gives 0. With 0 the field is still non-null, which correctly says that the server named a time and that it has already passed.

Take a 503 whose Retry-After header is "120". Today the exception has kind HTTP and statusCode 503, and the 120 stays buried in the cause. With the new fields, retryAfterSeconds is 120 and isTransient is true. If the header instead reads "Wed, 21 Oct 2015 07:28:00 GMT" and the Date header says 07:27:30 on the same day, retryAfterSeconds is 30. A 404 without the header keeps statusCode 404, has a null wait and is not transient.

The wait is read once in the HttpException constructor, next to statusCode, and stored with a private setter like its neighbours. isTransient is a computed getter, because it follows entirely from kind, cause, statusCode and retryAfterSeconds, and a stored copy would only be one more thing for each constructor to set. The super call remains the same, so the message and the cause are unaffected. The comment at the top of the file and the one on kind both list which fields each path fills, so they have to mention the new field.

The name isTransient is deliberate. Something like canRetry would promise too much, since a timed-out POST may already have taken effect on the server. The exception knows about the failure but nothing about whether the request is safe to repeat, so the comment states that this decision stays with the caller. I also add no automatic retrying, because that belongs where the calls are made.

Tests should pin down each listed status, plus 500 and 404 as negatives, and a 500 with a Retry-After header as a positive. For the header they should cover plain seconds, a negative number, unreadable text, a date with a Date header beside it, and a past date giving 0. On the network side, SocketTimeoutException, ConnectException and UnknownHostException should give true, while SSLHandshakeException and a plain IOException should give false. One case for SERVER and one for UNEXPECTED complete the set, both with a null wait.

@@ -2,8 +2,9 @@
  * Wraps network call failures in one exception type, tagged with a Kind that separates
  * server-reported errors, connection failures, HTTP status errors and anything else. Instances
  * come from the companion factories or the two public constructors. Each path fills only the
- * fields that match its source, so errorResponse and baseResponse stay null and statusCode stays
- * zero otherwise.
+ * fields that match its source, so errorResponse, baseResponse and retryAfterSeconds stay null and
+ * statusCode stays zero otherwise. For every kind, isTransient tells whether the failure is likely
+ * to pass by itself.
  */
 package com.milanor.authentication.network.error
 
@@ -11,13 +12,16 @@
 import com.milanor.authentication.network.model.response.error.ErrorResponse
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
 class RetrofitException : RuntimeException {
     /**
-     * SERVER may carry errorResponse or baseResponse, HTTP carries statusCode, and NETWORK and
-     * UNEXPECTED keep only the cause.
+     * SERVER may carry errorResponse or baseResponse, HTTP carries statusCode and may carry
+     * retryAfterSeconds, and NETWORK and UNEXPECTED keep only the cause.
      */
     val kind: Kind
     var errorResponse: ErrorResponse? = null; private set
@@ -30,6 +34,25 @@
      * Set only when a response envelope reported a failed status.
      */
     var baseResponse: BaseResponse? = null; private set
+    /**
+     * The wait that the server asks for in the Retry-After header of an HTTP error. Null when the
+     * header is missing or unreadable, and for every other kind.
+     */
+    var retryAfterSeconds: Long? = null; private set
+    /**
+     * True when the failure is likely to pass by itself: a lost, refused or timed-out connection,
+     * an unresolved host, an HTTP status that stands for a temporary condition, or any HTTP error
+     * whose Retry-After header names a wait. It describes the failure and not the request, so the
+     * caller still decides whether the request is safe to repeat.
+     */
+    val isTransient: Boolean
+        get() = when (kind) {
+            Kind.NETWORK -> cause is SocketException ||
+                    cause is SocketTimeoutException ||
+                    cause is UnknownHostException
+            Kind.HTTP -> statusCode in TRANSIENT_STATUS_CODES || retryAfterSeconds != null
+            Kind.SERVER, Kind.UNEXPECTED -> false
+        }
 
     constructor(response: ErrorResponse) : this(Kind.SERVER, response)
 
@@ -57,6 +80,7 @@
     private constructor(kind: Kind, e: HttpException) : super(e.message, e) {
         this.kind = kind
         statusCode = e.code()
+        retryAfterSeconds = readRetryAfterSeconds(e)
     }
 
     private constructor(kind: Kind, e: Throwable) : super(e.message, e) {
@@ -71,6 +95,14 @@
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Request timeout, too many requests, bad gateway, service unavailable and gateway timeout.
+         * 500 is left out because the same request often triggers it again.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
         fun fromHttpException(httpException: HttpException): RetrofitException {
             return RetrofitException(Kind.HTTP, httpException)
         }
@@ -98,6 +130,22 @@
         fun create(message: String): RetrofitException = fromMessage(message)
 
         fun unexpectedError(exception: Throwable): RetrofitException = fromThrowable(exception)
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is measured against
+         * the Date header of the same response if there is one, so that a wrong device clock does
+         * not distort the wait. The result is rounded up, and a date in the past gives 0.
+         */
+        private fun readRetryAfterSeconds(httpException: HttpException): Long? {
+            val headers = httpException.response()?.headers() ?: return null
+            val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0L)
+        }
     }
 
 }
